The scheduled job property accessor picks a getter by the position of a property in the list built from ScheduledJobMeta.properties. Its order must therefore match a hand-kept switch of fifteen cases. If someone inserts, removes or reorders a property in the meta description, script code quietly gets the wrong value, such as Delay under the name of another property, and nothing fails. Each property should be bound to its value by name. A property with no matching value should fail as soon as the accessor is created, not hand back someone else's data.

Today getPropertyN is a switch over the integer index. Case 0 calls handler.getKey, case 1 calls getDescription, and so on up to case 14, getCompletedAt. The default case throws IllegalStateException with the index as text. The javadoc states the contract openly: the cases must follow the order of the list built from ScheduledJobMeta.properties. The property list and the switch are two separate sources of truth that only agree by convention. The file itself admits this is the fragile part.

What makes it dangerous is that a mismatch does not fail. Suppose the meta description gains a property between Schedule and Delay. The list now has that new property at index 3. A script that reads it reaches case 3 and gets handler.getDelay(object). Every property after it is also shifted by one, so Retry would receive getRetries's value run through asNum, and Status at index 11 would receive the converted Retry value. Nothing throws. The last property would fall into the default case only if the list had grown past fifteen. The error shows up far away, in script behaviour, not here.

I want the binding to be by name. Callers already look up properties by their English name: the tests find "Retry" and "Retries" through getName().getEnglish() on the entries of getProperties(), then pass the resulting index back in. So the English name is the stable identity of a property, and the index is only a lookup handle into this particular list. That tells me what to key on.

The design I settle on is a static map from English name to a BiFunction that takes the handler and the object. One entry is registered per getter the handler offers. When an instance is built, it walks its own properties list once and resolves each entry to its getter by name. It stores the result in a list parallel to properties, so position i of the getter list serves position i of the property list by construction. getPropertyN then becomes a bounds check plus one call. The alternative the code suggests is to keep the switch and add a check that the name at each position is the one the case expects. That still needs two tables kept in step, only now they fail loudly. A single name-keyed registration removes the second table altogether.

The conversion through MetaUtils.asNum for Retry and Retries must survive. I keep it inside those two registrations as lambdas, and move the existing comment about it next to them, so it stays true. The other thirteen registrations are plain method references on ScheduledJobHandler. They take the object exactly as the switch passed it today, so their results are still returned as they are.

For edge cases: an index outside the resolved list must still throw IllegalStateException with the index as its message, so the default branch keeps its text. With fifteen properties, index 15 gives "15" before and after, and index -1 gives "-1" in both versions. A property in the meta list that has no registered getter now makes the constructor throw IllegalStateException naming that property, instead of being served by whichever getter held its position. The registered names follow the getter names without their get prefix, which is what the header comment and the tests suggest. Whether every one of them, such as StartConditionsOnMobileDevices, is spelled that way in the meta description still has to be checked. A wrong spelling now fails the first construction rather than a read deep in a script, which is the point. setPropertyN stays as it is, since no property is writable.

Two concrete cases. Under the present lines, with "Retry" at position 11, getPropertyN(11, ...) returns MetaUtils.asNum(handler.getRetry(object)). Under the new lines, position 11 resolves to the "Retry" registration and returns exactly that. If "Retry" instead sits at position 12 because a property was inserted before it, the old switch returns asNum(handler.getRetries(object)) for a script asking for Retry. The new code still returns asNum(handler.getRetry(object)), because the binding followed the name.

Beyond the logic, the file needs imports for ArrayList, Collections, HashMap, Map and BiFunction. It needs a new final field for the resolved getters and the two static helpers at the end of the class. The javadoc of getPropertyN must drop the claim that cases follow the list order and describe the name binding instead. The header comment still holds, since each index still reaches a getter on the injected handler. Public names, the constructor signature and getProperties are untouched, so construction through ScheduledJobProperties::new and the name-based lookups in the tests keep working.

A test should pin down three things. Every property in getProperties() reaches a distinct handler getter, and Retry and Retries still pass through asNum. Out-of-range indices throw with the index as the message. It would also help to build the accessor against a property list with an unknown name and expect the constructor to fail. That last part probably needs a test seam around the meta list and may be left for later.

@@ -15,8 +15,13 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Метаобъект для взаимодействия с объектом
@@ -25,12 +30,19 @@
 public final class ScheduledJobProperties extends MetaObjectBase implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux,
     IMetaPropertyInvocationDemux
 {
+    /**
+     * Геттеры свойств по английскому имени свойства.
+     */
+    private static final Map<String, BiFunction<ScheduledJobHandler, Object, Object>> GETTERS = createGetters();
+
     private final List<IMetaProperty> properties;
+    private final List<BiFunction<ScheduledJobHandler, Object, Object>> getters;
     private final ScheduledJobHandler handler;
 
     public ScheduledJobProperties(ScheduledJobHandler handler) {
         this.handler = handler;
         properties = createPropertiesList(ScheduledJobMeta.properties);
+        getters = resolveGetters(properties);
     }
 
     @Override
@@ -43,33 +55,17 @@
     }
 
     /**
-     * The index is a position in the list built from ScheduledJobMeta.properties, so the fifteen
-     * cases, 0 to 14, must follow that list's order. An index past 14 throws with the index as its
+     * The index is a position in the list built from ScheduledJobMeta.properties. Each position is
+     * bound at construction to the getter registered under that property's English name, so the
+     * order of the list does not matter. An index outside the list throws with the index as its
      * message.
      */
     @Override
     public Object getPropertyN(int index, Object object, IBslProcess process) {
-        switch (index) {
-            case 0: return handler.getKey(object);
-            case 1: return handler.getDescription(object);
-            case 2: return handler.getSchedule(object);
-            case 3: return handler.getDelay(object);
-            case 4: return handler.getRepeatsOnError(object);
-            case 5: return handler.getRepeatsOnSuccess(object);
-            case 6: return handler.getPublicationStrategy(object);
-            case 7: return handler.getResultsKeeping(object);
-            case 8: return handler.getOnLastRepeatError(object);
-            case 9: return handler.getStartConditionsOnMobileDevices(object);
-            case 10: return handler.getStatus(object);
-            // Retry and Retries are the only values passed through MetaUtils.asNum, so whatever
-            // the handler returns for them is converted there before reaching script code. The
-            // other getters' results are returned as is.
-            case 11: return MetaUtils.asNum(handler.getRetry(object));
-            case 12: return MetaUtils.asNum(handler.getRetries(object));
-            case 13: return handler.getStartedAt(object);
-            case 14: return handler.getCompletedAt(object);
-            default: throw new IllegalStateException(Integer.toString(index));
+        if (index < 0 || index >= getters.size()) {
+            throw new IllegalStateException(Integer.toString(index));
         }
+        return getters.get(index).apply(handler, object);
     }
 
     /**
@@ -85,4 +81,42 @@
     public Collection getPermanentMetaProperties() {
         return getProperties();
     }
+
+    private static Map<String, BiFunction<ScheduledJobHandler, Object, Object>> createGetters() {
+        Map<String, BiFunction<ScheduledJobHandler, Object, Object>> result = new HashMap<>();
+        result.put("Key", ScheduledJobHandler::getKey);
+        result.put("Description", ScheduledJobHandler::getDescription);
+        result.put("Schedule", ScheduledJobHandler::getSchedule);
+        result.put("Delay", ScheduledJobHandler::getDelay);
+        result.put("RepeatsOnError", ScheduledJobHandler::getRepeatsOnError);
+        result.put("RepeatsOnSuccess", ScheduledJobHandler::getRepeatsOnSuccess);
+        result.put("PublicationStrategy", ScheduledJobHandler::getPublicationStrategy);
+        result.put("ResultsKeeping", ScheduledJobHandler::getResultsKeeping);
+        result.put("OnLastRepeatError", ScheduledJobHandler::getOnLastRepeatError);
+        result.put("StartConditionsOnMobileDevices", ScheduledJobHandler::getStartConditionsOnMobileDevices);
+        result.put("Status", ScheduledJobHandler::getStatus);
+        // Retry and Retries are the only values passed through MetaUtils.asNum, so whatever
+        // the handler returns for them is converted there before reaching script code. The
+        // other getters' results are returned as is.
+        result.put("Retry", (h, object) -> MetaUtils.asNum(h.getRetry(object)));
+        result.put("Retries", (h, object) -> MetaUtils.asNum(h.getRetries(object)));
+        result.put("StartedAt", ScheduledJobHandler::getStartedAt);
+        result.put("CompletedAt", ScheduledJobHandler::getCompletedAt);
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static List<BiFunction<ScheduledJobHandler, Object, Object>> resolveGetters(
+        List<? extends IMetaProperty> properties)
+    {
+        List<BiFunction<ScheduledJobHandler, Object, Object>> result = new ArrayList<>(properties.size());
+        for (IMetaProperty property : properties) {
+            String name = property.getName().getEnglish();
+            BiFunction<ScheduledJobHandler, Object, Object> getter = GETTERS.get(name);
+            if (getter == null) {
+                throw new IllegalStateException(name);
+            }
+            result.add(getter);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
